When an alarm has its ringtone switched on, the service sets the music stream to its maximum level on the speakerphone in a single jump. The first thing the user hears is the loudest sound the device can make, which is a harsh way to be woken, and a nasty surprise when the phone is close by. The ringtone should instead begin quietly and grow louder step by step until it reaches full volume. Stopping the alarm, or a further alarm arriving, must still end the rise and return the user's previous volume.

Today, when the ringtone switch is on, onStart saves the current music volume in originalVolume and then calls setStreamVolume with getStreamMaxVolume for STREAM_MUSIC. The jump to the top level happens at once, right after prepareAsync has been started. Nothing changes the level again until stopAlarm writes originalVolume back and turns the speakerphone off. So the whole alarm plays at the device's maximum from its first moment to its last.

That single jump is the cause. The service's job is to get the user's attention, but there is no lead-in, and on the speakerphone at maximum that is very loud. A gradual rise still ends at the same loud level if the alarm is ignored, yet it gives a user who is already nearby the chance to react before it gets loud.

I want the ramp to run on a Handler bound to the main thread. Service lifecycle callbacks run on the main thread, so a Handler built in the empty onCreate with the default constructor takes the main looper. Each step is a postDelayed of one Runnable that raises the level by one and posts itself again until the maximum is reached. Because onStart, stopAlarm and the Runnable all run on that same thread, there is no race between a step and the restore. There is only the question of ordering, which I deal with further down.

I am not using a Timer or a separate thread. Either would bring cross-thread access to audioManager and a second way of cancelling. The Handler also needs nothing beyond the platform classes the service already relies on: one import, android.os.Handler.

The rise uses two constants. The ramp starts at level 1, and the level goes up by one every 1000 ms. A level counter is kept in a field, rampVolume, next to rampMaxVolume, which is read once from getStreamMaxVolume when the ramp starts. I keep my own counter instead of reading getStreamVolume at every step, so each step is a plain increment that stops exactly at the maximum. I clamp with Math.min in both places. If the device reports a maximum of 0, the start level becomes 0 and no step is posted. If it reports 1, the stream is set to 1 and, again, nothing is posted.

I thought about starting the ramp from originalVolume instead of from 1, so the alarm is never quieter than the user's own setting. The problem is that a user who left the music stream at maximum would then get no ramp at all, which is exactly the case the task is about. A fixed low start behaves the same on every alarm. The user's level is not lost, because originalVolume is still read before anything changes and stopAlarm still writes it back.

In onStart, the three-line setStreamVolume call to the maximum gives way to a call to a new private startVolumeRamp. It sits inside the same try block, after originalVolume is saved, so the order "save, then change" holds. The comment above the save says the volume is saved "before it is raised". I reword it to "before it is changed", because the first thing now done to the stream is to turn it down to the start level. startVolumeRamp uses audioManager, which has just been assigned a few lines before, so the Runnable can only ever be posted while audioManager is set.

The ramp must also end whenever the alarm ends. stopAlarm is that single point: onDestroy calls it, and onStart calls it before a further alarm when mediaPlayer is not null. I add volumeHandler.removeCallbacks(volumeRampStep) right after mediaPlayer.release() and before the block that restores the speaker and the volume. The order is the point. If the restore came first, a step still in the queue would run afterwards and push the stream back up above the user's volume after the alarm had ended.

I put the removal outside the audioManager != null check. volumeHandler always exists once onCreate has run, and removing a Runnable that is not queued does nothing. This also covers an alarm whose ringtone is off while audioManager is still set from an earlier alarm: no ramp was posted, and the call is harmless. The Javadoc of stopAlarm now says that it also stops the volume from rising.

A further alarm during a running ramp works like this. stopAlarm removes the pending step and restores originalVolume. Then the new onStart saves that restored level again and starts a fresh ramp from 1. stopService still ends only the vibration, as its comment says, so the ramp keeps climbing until onDestroy. That matches how sound and flash already behave there, so I leave that method alone.

There is one edge that I accept. The ramp starts as soon as prepareAsync has been called, not when PlaybackPreparedListener is told the source is ready, and playback probably begins in that listener. With a slow source, the first step or two may pass before any sound plays. Starting the ramp from the listener would mean reaching into that other class, and the cost of a second of head start is small. The comment at the top of the file also has to change: it says the music stream "is raised to maximum on the speakerphone". It should now say that the stream starts at a quiet level and is raised step by step to the maximum, with the earlier volume still kept for stopAlarm.

Take, for example, a device whose music maximum is 15, with the user at volume 7. Under the present lines, the stream goes from 7 to 15 the moment onStart runs and stays there. Stopping after five seconds puts it back to 7. Under the new lines, the stream is set to 1 in onStart, to 2 after 1000 ms, and so on, reaching 15 after fourteen steps, that is 14 seconds. If the alarm is stopped after five seconds, the stream is at 6. The pending step is removed, and the volume is restored to 7 and stays there.

For a second example, take an alarm with ringtone_activ set to 0. The try block is skipped, startVolumeRamp is never called and no step is posted, so volume handling is the same as today. Vibration and flash follow the same paths as before, because nothing in their branches changes.

A test with a mocked AudioManager whose maximum is 15 should check several things: the first setStreamVolume after the save uses level 1, each posted step raises the level by exactly one, and no step is posted once 15 is reached. A second case should stop the alarm in the middle of the ramp. It should check that removeCallbacks comes before the restoring setStreamVolume, and that no later call raises the stream again. Maxima of 0 and 1 are worth a case each, to pin down that nothing is posted. A further alarm arriving mid-ramp should end with exactly one ramp running, which starts from 1.

@@ -2,8 +2,10 @@
  * Plays the signals of one alarm row. onStart reads the vibration, flash and ringtone settings
  * from the alarm URI and starts the VibrationController and AlarmSignalController patterns that
  * are switched on. It also prepares a looping MediaPlayer. When the ringtone is on, the music
- * stream is raised to maximum on the speakerphone, and the earlier volume is kept so stopAlarm can
- * restore it. stopAlarm runs on destruction and before a further alarm, and needs onStart to have
+ * stream is turned down to a quiet level on the speakerphone and then raised one level at a time
+ * until it reaches maximum, so the alarm does not start at full blast. The earlier volume is kept
+ * so stopAlarm can end the rise and restore it. stopAlarm runs on destruction and before a further
+ * alarm, and needs onStart to have
  * created the controllers and player first.
  */
 package de.galvedex.smsflatrate.smsalert;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -26,6 +29,12 @@
   VibrationController vibrator;
   AlarmSignalController flashlight;
 
+  /** Music stream level the ringtone starts at before it is raised. */
+  private static final int VOLUME_RAMP_START_LEVEL = 1;
+
+  /** Time between two raises of the ringtone volume by one level. */
+  private static final long VOLUME_RAMP_STEP_MILLIS = 1000;
+
   @Override
   public IBinder onBind(Intent arg0) {
     return null;
@@ -33,6 +42,8 @@
 
   @Override
   public void onCreate() {
+    // onCreate runs on the main thread, so the volume steps are posted to its looper
+    volumeHandler = new Handler();
   }
 
   @Override
@@ -41,7 +52,8 @@
   }
 
   /**
-   * Ends the sound, vibration and flash, and gives back the volume and the speaker.
+   * Ends the sound, vibration and flash, stops the volume from rising further, and gives back the
+   * volume and the speaker.
    */
   private void stopAlarm() {
     if( flashlight.hasFlash() ) {
@@ -51,6 +63,8 @@
     vibrator.stop();
     mediaPlayer.stop();
     mediaPlayer.release();
+    // a raise still waiting must not run after the volume has been given back
+    volumeHandler.removeCallbacks(volumeRampStep);
     // the volume and the speaker were only changed when the ringtone could be set up
     if( audioManager != null ) {
       audioManager.setSpeakerphoneOn(false);
@@ -117,11 +131,9 @@
 
       audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
       audioManager.setSpeakerphoneOn(true);
-      // The current volume is saved before it is raised, so stopAlarm can put it back.
+      // The current volume is saved before it is changed, so stopAlarm can put it back.
       originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-          audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-          AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+      startVolumeRamp();
     } catch( IllegalArgumentException e ) {
       e.printStackTrace();
     } catch( SecurityException e ) {
@@ -133,6 +145,35 @@
     }
     c.close();
   }
+
+  /**
+   * Turns the music stream down to the starting level and schedules the steps that raise it to the
+   * maximum. A stream whose maximum is not above the starting level is set to its maximum at once.
+   */
+  private void startVolumeRamp() {
+    rampMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    rampVolume = Math.min(VOLUME_RAMP_START_LEVEL, rampMaxVolume);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume,
+        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    if( rampVolume < rampMaxVolume ) {
+      volumeHandler.postDelayed(volumeRampStep, VOLUME_RAMP_STEP_MILLIS);
+    }
+  }
+
+  /**
+   * Raises the music stream by one level and schedules the next raise until the maximum is reached.
+   */
+  private final Runnable volumeRampStep = new Runnable() {
+    @Override
+    public void run() {
+      rampVolume = Math.min(rampVolume + 1, rampMaxVolume);
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume,
+          AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+      if( rampVolume < rampMaxVolume ) {
+        volumeHandler.postDelayed(this, VOLUME_RAMP_STEP_MILLIS);
+      }
+    }
+  };
 
   @Override
   public boolean stopService(Intent name) {
@@ -146,4 +187,7 @@
   private int originalVolume;
   private MediaPlayer mediaPlayer;
   private AudioManager audioManager;
+  private Handler volumeHandler;
+  private int rampVolume;
+  private int rampMaxVolume;
 }
